The home screen tests only switch pages by driving the ViewPager directly. Nothing checks that choosing the brand picks tab in the top tab strip, the way a user does, also moves the pager and builds the brand page with its configured title. A regression in the link between the tab strip and the pager would go unnoticed, so a case covering that path is wanted.

The existing recreate test reaches the brand picks page by calling `pager.setCurrentItem(4)` on the ViewPager. That proves the page works once the pager is on index 4. It does not prove the SlidingTabLayout is wired to the pager in the direction a user relies on, where the tab strip is chosen and the pager follows. If the tab strip ever stopped moving the pager when a tab is chosen, the first test would still see five titles, the recreate test would still pass, and the app would be broken.

I want a new case that starts the activity and waits for `tabs.getTabCount() == 5`, as the first test does. It then selects index 4 through `tabs.setCurrentTab(4)`. That is the library's own selection entry point, which moves the pager as a tab tap does, so it exercises the wiring without simulating touch events. After selection the case waits with the existing `brandTabCount(activity) == 3` poll, because the brand fragment's view and its categories arrive asynchronously. It then checks `pager.getCurrentItem()`, `tabs.getCurrentTab()` and the brand page's title. Before selection the pager is on 0 and `brandPage` probably returns null, since an offscreen limit of one would not build page 4. So `brandTabCount` yields 0 and the wait only ends once selection has really moved the pager. After selection both indices should read 4 and the title should read "大牌好货", the same value the first test reads back from `getBrand_haohuo_diy()`.

Reading the title needs the awkward cast chain that the recreate test uses inline: the `mytitlebar` view as a ViewGroup, child 1 as a TextView, then its text. I don't want to copy that chain, so it moves into a small static helper next to `brandPage` and `brandTabCount`, and the explanatory comment about child 1 moves with it. The recreate test then calls the helper, and its assertion compares exactly the same string as before. Nothing there is loosened.

The `tabs` reference is taken from `activity.findViewById(R.id.slide_tab_layout)` before the brand page exists. That matters because the brand page has its own view with the same id. Looked up early, the id resolves to the home tab strip, which is also what the first test relies on. The `ViewPager` lookup by `R.id.view_pager` mirrors the recreate test.

No new imports are needed. SlidingTabLayout, ViewPager, TextView and ViewGroup are all imported already. The `@After` hook stops the stub server and clears the app config, so the new case starts from the same state as the others.

@@ -80,9 +80,27 @@
                 && brandTabCount(activity) == 3);
 
         View brandPage = brandPage(activity);
-        // Child 1 of the title bar is the TextView that holds the title.
-        assertEquals("大牌好货", ((TextView) ((ViewGroup) brandPage.findViewById(R.id.mytitlebar)).getChildAt(1)).getText().toString());
+        assertEquals("大牌好货", brandTitle(brandPage));
         assertEquals("美妆", ((SlidingTabLayout) brandPage.findViewById(R.id.slide_tab_layout)).getTitleView(0).getText().toString());
+    }
+
+    @Test
+    public void selectingTheBrandTabInTheTabStripShowsTheBrandPage() throws Exception {
+        api = TestSupport.startApi(TestSupport.APP_DATA);
+        asgmHomeActivity activity = Robolectric.buildActivity(asgmHomeActivity.class).setup().get();
+        // Looked up before the brand page exists, so this is the home tab strip and not the one
+        // inside the brand page.
+        SlidingTabLayout tabs = activity.findViewById(R.id.slide_tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        waitFor(() -> tabs.getTabCount() == 5);
+
+        // Selecting through the tab strip, as a tap does, must move the pager along with it.
+        tabs.setCurrentTab(4);
+        waitFor(() -> brandTabCount(activity) == 3);
+
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(4, tabs.getCurrentTab());
+        assertEquals("大牌好货", brandTitle(brandPage(activity)));
     }
 
     /** The view of the brand picks page that the activity shows, or null before it has one. */
@@ -102,4 +120,10 @@
         // Returning 0 when there is no page yet keeps waitFor polling instead of throwing.
         return page == null ? 0 : ((SlidingTabLayout) page.findViewById(R.id.slide_tab_layout)).getTabCount();
     }
+
+    /** The text in the title bar of the given brand picks page. */
+    private static String brandTitle(View page) {
+        // Child 1 of the title bar is the TextView that holds the title.
+        return ((TextView) ((ViewGroup) page.findViewById(R.id.mytitlebar)).getChildAt(1)).getText().toString();
+    }
 }
